When a user submits a report for an item that was already reported, they get a toast and are left on a report screen where nothing more can be achieved. After a successful report, the screen always behaves as if back was pressed. The activity has no say in either case. Let it optionally supply its own follow-up, such as closing the screen or moving elsewhere, to happen after the message once an item turns out to be reported. A supplied follow-up takes the place of going back. It must not happen on failure, and screens that supply nothing must behave exactly as today.

The handler turns a Boolean into feedback, and what happens after the feedback is fixed per mode. In mode 0 a true result shows report_error_already_reported and the branch ends there. In the other mode a true result shows report_confirmation_title and then calls onBackPressed on the activity, while a false result shows shared_error. The only things the constructors accept are the activity and the mode, given as an int or as a boolean that maps true to 0 and false to 1. So the next step after the toast cannot be influenced from outside.

The mode 0 case is the awkward one. The item has already been reported, so pressing submit again most likely produces the same message again. The user has to work out that they should leave. The confirmation case has the opposite limitation: it always leaves, and always by a back press, even if the activity would rather finish with a result or open another screen. Both come from the same cause, which is that the handler decides the follow-up and the activity cannot.

I could simply add onBackPressed to mode 0. That would be shorter, but it changes what every present user of that mode gets, and it swaps one fixed decision for another. A boolean meaning "leave when already reported" would be safer, yet it only covers one of the two branches and still ties leaving to a back press. A further mode value is worse, because every value other than 0 already falls into the default branch and means the confirmation path.

An optional action covers both branches with one idea: the item is now known to be reported, so do this. I take it as a Kotlin Function0 returning Unit, since the class already lives among Kotlin function types and the activity is Kotlin, so a plain lambda fits the parameter. It is held in a final field next to the activity, and null means that nothing was supplied.

For construction I want both existing ways of choosing the path to accept the action, so there is one new overload beside the int form and one beside the boolean form. The shorter forms delegate with null, and the int overload with the action becomes the single place that calls super and assigns fields. The mapping from boolean to mode moves to the longer boolean form, so it still exists only once. Passing null through these is not ambiguous, because the second argument is an int in one and a boolean in the other and Java does not convert between them.

The activity observes submitResult with the one-argument form and reportable with false as the second argument. Both calls still resolve to the same constructors, and both end up with no action. For them a true submit result gives the already-reported toast and nothing else, and a true reportable result gives the confirmation toast followed by onBackPressed, just as they do at present.

Now suppose the submit handler is built with the boolean true and an action that calls finish. Today there is no way to express that; a true result only shows report_error_already_reported. With the new lines the same true shows that toast first and then runs the action, so the screen closes. If the reportable handler is built with false and an action that opens another screen, true shows report_confirmation_title and runs the action, and onBackPressed is not called. Doing both would risk leaving twice, which is why the action replaces the default there and does not add to it.

A false result never reaches the action. In mode 0 the call sits inside the check for true, and in the other mode the false branch still only shows shared_error, which leaves the user on the form to try again. A null result still fails at Intrinsics.checkNotNull before anything else happens. An exception thrown by the action passes straight through, as one from onBackPressed does now.

One thing deserves a line in the field's comment. LiveData hands its latest value to a newly registered observer, so after the activity is recreated a true could be delivered again. The action therefore runs for each true result and not once for the lifetime of the screen. That matches how the toast and the back press already behave, so I document it and do not add a guard that would make the action follow different rules from its toast.

Tests should pin down the four combinations of path and action for true: toast only, toast then action, toast then back press, and toast then action with no back press. The order matters, so it should be checked that the toast is requested before the action runs. A false result on either path with an action supplied should leave it uncalled. Constructing through the boolean form with an action should behave the same as using mode 0 or 1 directly, which guards the mapping. The comments that describe going back unconditionally also have to be brought in line.

@@ -2,7 +2,9 @@
  * Turns a Boolean result into user feedback on ReportItemActivity. It works both as a LiveData
  * Observer and as a Kotlin Function1, since onChanged forwards to invoke. Mode 0 shows a toast
  * only on true. Any other mode shows a confirmation toast and goes back on true, or a generic
- * error toast on false.
+ * error toast on false. The activity can pass a follow-up action for a true result. It runs after
+ * the toast: in mode 0 it is the only thing that follows, in any other mode it takes the place of
+ * going back.
  */
 package app.reportitem;
 
@@ -15,6 +17,7 @@
 import app.stories.ui2.StoryUiKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -23,11 +26,24 @@
     // 0: handles the "already reported" result, otherwise the report result
     public final int mode;
     public final ReportItemActivity $activity;
+    // Runs after the toast on every true result, so also when LiveData delivers the same value
+    // again to a new observer. null: mode 0 stays on the screen, any other mode goes back.
+    public final Function0<Unit> $onReported;
 
     public ReportItemResultHandler(ReportItemActivity reportItemActivity, int mode) {
+        this(reportItemActivity, mode, null);
+    }
+
+    /**
+     * Like the constructor without an action, but runs onReported after the toast once the item is
+     * known to be reported. A null onReported keeps the default behaviour of the mode.
+     */
+    public ReportItemResultHandler(
+            ReportItemActivity reportItemActivity, int mode, Function0<Unit> onReported) {
         super(1);
         this.mode = mode;
         this.$activity = reportItemActivity;
+        this.$onReported = onReported;
     }
 
     /** The submit result's handler (mode 0): reportItemSubmitCoroutine sets it on a 409, the item already reported. */
@@ -37,8 +53,17 @@
 
     /** false: the reportability result's handler, the report-result path (updateReportability sets it true on a 201). */
     public ReportItemResultHandler(ReportItemActivity reportItemActivity, boolean submitResult) {
+        this(reportItemActivity, submitResult, null);
+    }
+
+    /**
+     * Picks the path by submitResult and runs onReported after the toast on a true result. A null
+     * onReported keeps the default behaviour of that path.
+     */
+    public ReportItemResultHandler(
+            ReportItemActivity reportItemActivity, boolean submitResult, Function0<Unit> onReported) {
         // true maps to mode 0 and false to mode 1.
-        this(reportItemActivity, submitResult ? 0 : 1);
+        this(reportItemActivity, submitResult ? 0 : 1, onReported);
     }
 
     @Override
@@ -57,6 +82,10 @@
                 Intrinsics.checkNotNull(result);
                 if (result.booleanValue()) {
                     StoryUiKt.showActivityToast(activity, R.string.report_error_already_reported);
+                    // Without a follow-up action the screen stays open.
+                    if (this.$onReported != null) {
+                        this.$onReported.invoke();
+                    }
                 }
                 return;
             }
@@ -64,8 +93,13 @@
                 Intrinsics.checkNotNull(result);
                 if (result.booleanValue()) {
                     StoryUiKt.showActivityToast(activity, R.string.report_confirmation_title);
-                    // The toast call comes first, then onBackPressed is called on the activity.
-                    activity.onBackPressed();
+                    // The toast call comes first, then the follow-up action. onBackPressed is
+                    // called on the activity only when there is no action, so it never leaves twice.
+                    if (this.$onReported != null) {
+                        this.$onReported.invoke();
+                    } else {
+                        activity.onBackPressed();
+                    }
                 } else {
                     StoryUiKt.showActivityToast(activity, R.string.shared_error);
                 }
